The two add-expense tests are harder to follow than they should be. The refusal test spells out the same type, save and check-the-tip sequence twice, with only the amount and the tip differing. The long save test hands picker results back to the add screen in two places, and it opens with the item list's mechanics before any expense data appears. Please tidy this so each test reads as the steps a user takes and each repeated sequence exists once. Every input, check and its order must stay exactly as it is today.

The refusal test does one thing twice. It types an amount into edit_addxiaofeijilu_jine, clicks btn_addxiaofeijilu_save and compares lastTip() with a string resource. The first round uses an empty amount and xiao_fei_ji_lu_add_je, the second uses "100" and xiao_fei_ji_lu_add_xm. Those two pairs are the whole content of the test, yet they are spread over six statements, and a reader has to compare the halves to see that nothing else differs.

The save test repeats something smaller. Both the project picker and the photo picker end in shadowOf(add).receiveResult with Activity.RESULT_OK, and only the request intent and the answer vary. The reason for doing this by hand, that Robolectric does not pass results between activities, is written down only beside the project picker, although it probably explains the photo picker just as well. One small method, answerPicker, can hold the call and the explanation for both.

The project step is not duplicated, but it is the noisiest part of the save test. It clicks the row on the add screen, fetches SelectItemActivity, finds its ListView, waits for three items, taps one and passes the answer back. What matters to the test is only that row 2 is chosen. I move that into chooseProject with the row as a parameter and leave the 交通费: 机票 remark at the call, because it describes the row and not the mechanics.

For the refusals I want the amount and the tip id side by side, so assertSaveRefused takes both and does the typing, the saving and the comparison. I considered a helper that only clicks save and checks the tip, leaving the typing in the test. That would still alternate two kinds of line for each case, and here each refusal depends on the amount just typed. A loop over pairs of values would be shorter on paper but would hide which case failed; two separate calls keep their own line in a stack trace.

I stop short of one helper for both pickers from start to finish. The project picker is really started and tapped, and its answer is read from the shadow of SelectItemActivity, while the photo answer is an intent the test builds itself with select_result. Their only common part is the final hand-over, so that is all answerPicker covers. Merging more would need a parameter for each difference and would be harder to read than what is there now.

Taking the inputs through: with the amount "", the present lines type it, click save and expect the text of xiao_fei_ji_lu_add_je; assertSaveRefused(add, "", R.string.xiao_fei_ji_lu_add_je) does the same three things in the same order. With "100" the expected text is that of xiao_fei_ji_lu_add_xm, before and after. For the project, performItemClick gets position 2 today and gets row, which is 2, through chooseProject(add, 2). The wait for a count of 3 still comes before the tap.

Order needs some care. The second refusal has to run on the same screen straight after the first, since the comment claims the amount is checked before the project; both calls therefore share the one add activity, and that comment stays directly above them. In the photo step the request intent is still taken from getNextStartedActivityForResult() as an argument, so it is read before the answer is delivered, just as now. The lambda in chooseProject captures items, which stays final.

No new test case is needed, because the tests themselves are what is being reshaped. What has to hold is that no check gets weaker: the refusal test still compares two tips and still ends by expecting three stored expenses, and the photo count of "1" is still asserted right after the photo picker is answered. The helpers are private and take AddXiaofeijiluActivity, so a clash with something inherited from FinanceTestBase is unlikely, though compiling will settle that. The imports can stay as they are, since every type the helpers use already appears in the lines they replace.

@@ -46,17 +46,32 @@
         return add;
     }
 
-    @Test
-    public void savesAForeignCurrencyExpenseWithItsPhoto() throws Exception {
-        final AddXiaofeijiluActivity add = openAdd();
+    private void chooseProject(AddXiaofeijiluActivity add, int row) throws Exception {
         click(screen(add), R.id.rela_addxiaofeijilu_xiangmu);
         SelectItemActivity select = next(add, SelectItemActivity.class);
         final ListView items = select.findViewById(R.id.list_selectitem_items);
         waitFor(() -> items.getCount() == 3);
-        items.performItemClick(null, 2, 0); // 交通费: 机票
-        // Robolectric does not pass results between activities, so the picker's result intent is
-        // handed to the add screen by hand.
-        shadowOf(add).receiveResult(select.getIntent(), Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        items.performItemClick(null, row, 0);
+        answerPicker(add, select.getIntent(), shadowOf(select).getResultIntent());
+    }
+
+    // Robolectric does not pass results between activities, so a picker's result intent is handed
+    // to the add screen by hand.
+    private void answerPicker(AddXiaofeijiluActivity add, Intent request, Intent answer) {
+        shadowOf(add).receiveResult(request, Activity.RESULT_OK, answer);
+    }
+
+    /** Types the amount, saves, and expects the given tip. */
+    private void assertSaveRefused(AddXiaofeijiluActivity add, String amount, int tip) throws Exception {
+        type(screen(add), R.id.edit_addxiaofeijilu_jine, amount);
+        click(screen(add), R.id.btn_addxiaofeijilu_save);
+        assertEquals(app.getString(tip), lastTip());
+    }
+
+    @Test
+    public void savesAForeignCurrencyExpenseWithItsPhoto() throws Exception {
+        final AddXiaofeijiluActivity add = openAdd();
+        chooseProject(add, 2); // 交通费: 机票
         click(screen(add), R.id.rela_addxiaofeijilu_jine);
         pick(1); // 美元
         // The dollar rate of 7.1 turns the 100 typed next into 100 × 7.1 = 710.00, the rmbmoney
@@ -82,7 +97,7 @@
         picked.add(photo.getPath());
         // The select_result extra carries the picked paths back as the picker's answer; one path
         // makes the photo count read 1.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        answerPicker(add, shadowOf(add).getNextStartedActivityForResult().intent,
                 new Intent().putStringArrayListExtra("select_result", picked));
         assertEquals("1", text(add, R.id.txt_addxiaofeijilu_num));
 
@@ -105,14 +120,10 @@
     @Test
     public void anEmptyAmountOrNoProjectIsRefused() throws Exception {
         AddXiaofeijiluActivity add = openAdd();
-        type(screen(add), R.id.edit_addxiaofeijilu_jine, "");
         // With the amount empty, the amount tip comes first; with an amount but no project, the
         // project tip follows. So the amount is checked before the project.
-        click(screen(add), R.id.btn_addxiaofeijilu_save);
-        assertEquals(app.getString(R.string.xiao_fei_ji_lu_add_je), lastTip());
-        type(screen(add), R.id.edit_addxiaofeijilu_jine, "100");
-        click(screen(add), R.id.btn_addxiaofeijilu_save);
-        assertEquals(app.getString(R.string.xiao_fei_ji_lu_add_xm), lastTip());
+        assertSaveRefused(add, "", R.string.xiao_fei_ji_lu_add_je);
+        assertSaveRefused(add, "100", R.string.xiao_fei_ji_lu_add_xm);
         // No expenseToday call runs in this test, so a size of 3 means neither refused save
         // reached the server.
         assertEquals(3, server.state().list("financeExpenses").size());
